NetworkState's highSpeed flag is false both for a build connected at ordinary speed and for one not connected at all. Callers who care must combine two flags themselves. Let them ask for the speed as a single answer covering all three situations, with existing flags unchanged.

The init block works out two booleans from the app id. An id of 3 sets connected only, 4 sets both connected and highSpeed, and any other id leaves both false. That makes three distinct situations, but neither flag separates all of them. In particular, highSpeed is false for id 3 and also for an unrelated id such as 1, so code that branches on speed has to read connected as well and combine the two correctly. Callers such as VideoManagementActivity and the profile presenters only ask whether the state is connected, and they should keep getting exactly what they get today.

I want a small nested enum, Speed, with NONE, STANDARD and HIGH, and a read-only speed property that returns one of them. Another boolean for ordinary speed would fill the gap too, but callers would then have three flags to combine, whereas an enum lets them write one when expression with a branch for each situation. I derive speed from the two existing flags instead of matching the app id a second time. The id mapping then stays in one place, and speed cannot disagree with connected and highSpeed.

The order of the checks matters. Id 4 sets both flags, so highSpeed has to be tested before connected; otherwise id 4 would come back as STANDARD. With the new property, id 3 gives STANDARD, id 4 gives HIGH and id 1 gives NONE. Today those same ids give highSpeed values of false, true and false, which is where id 3 and id 1 become indistinguishable.

The assignments to connected and highSpeed stay as they are, so the change only adds to what callers can use. Java code can read the value through getSpeed(). A test should pin the result for ids 3, 4 and one other id, and check in each case that connected is true exactly when speed is not NONE.

@@ -11,6 +11,15 @@
 import com.sellalin.playboytvchat.utils.AppUtils
 
 class NetworkState private constructor(context: Context) {
+
+    /**
+     * The three states that connected and highSpeed can form together.
+     */
+    enum class Speed {
+        NONE,
+        STANDARD,
+        HIGH
+    }
 
     val connected: Boolean
     val highSpeed: Boolean
@@ -46,6 +55,16 @@
         connected = appId == 3 || appId == 4
         highSpeed = appId == 4
     }
+
+    /**
+     * Both flags as one value. highSpeed is tested first because connected is set along with it.
+     */
+    val speed: Speed
+        get() = when {
+            highSpeed -> Speed.HIGH
+            connected -> Speed.STANDARD
+            else -> Speed.NONE
+        }
 
     class Factory {
         operator fun get(context: Context): NetworkState {
